The login form binding receives the subtitle and the progress bar in its constructor but then drops them, so the login screen has no way to reach either view. As a result it cannot show that a sign-in request is in flight. The submit button and both text fields stay active while authentication runs, so a user can tap submit twice or edit the credentials mid-request. The binding should expose those two views and offer a single way to put the form into a busy state and take it out again. It should also report which state it was last put in.

The abstract binding's constructor takes eleven arguments. Among them are `subtitle` of type `FontTextView` and `progressBar` of type `ProgressBar`. The body stores `title`, `submitButton`, both layouts and both inputs, and points `usernameInput` at the same view as `passwordInput`. The `subtitle` and `progressBar` parameters are never assigned anywhere. The `ProgressBar` import exists only for that parameter type. Anything holding the binding therefore cannot reach the progress bar, even though the layout clearly has one.

That gap matters because of how the login screen uses the binding. The activity wires a click listener on `submitButton` and then calls `LoginViewModel.getInstance().authenticate(...)` with text read from `usernameInput` and `emailInput`. Nothing marks the form as busy while that call is pending. The button stays enabled, so a second tap starts a second request. Both text fields stay editable, so what the user sees can drift from what was sent.

First, I keep the two views that are currently thrown away. I add them as `@NonNull public final` fields next to `title`, in the same style as the others, and assign them in the constructor right after `title`. Second, I give the base class a concrete `setLoading(boolean)`. It shows the progress bar with `View.VISIBLE` or hides it with `View.GONE`, and it sets `submitButton`, `emailInput` and `passwordInput` to the opposite enabled state. I also add `isLoading()`, which returns the last value passed in, so a click handler can cheaply refuse a duplicate submit.

I could have made `setLoading` abstract, like `setLogin`, and left it to `LoginFormBindingImpl`. But everything it touches lives in this class as final fields, and the behaviour does not depend on the view model. Pushing it down would only duplicate code. I could also have exposed just the `progressBar` field and let the activity toggle the views itself. That spreads one idea, "the form is busy", over several call sites, and makes it easy to hide the spinner but forget to re-enable the button. One method keeps the three view changes in step.

There are edge cases to handle. The hints in the activity are crossed: `passwordLayout` gets the username/email hint and `emailLayout` gets the password hint. Also, `usernameInput` is the same object as `passwordInput`. Disabling both `emailInput` and `passwordInput` therefore covers both real fields, whatever their labels say. `loading` starts as `false` and is never read from the layout. If the XML makes the progress bar visible initially, `isLoading()` still reports `false` until the first call. I say so in its comment rather than changing the constructor, because forcing a visibility at construction time would override whatever the layout declares. `setLoading(false)` is symmetric and restores all three views, so calling it twice in a row is harmless. The header comment lists the fields the class keeps, so it has to mention the subtitle and progress bar now.

Consider an example. Today, after the activity taps submit, `submitButton.isEnabled()` is still `true` and the progress bar's visibility is whatever the layout set, because nothing can touch it. With the new method, `setLoading(true)` gives `progressBar.getVisibility() == View.VISIBLE`, `submitButton.isEnabled() == false`, `emailInput.isEnabled() == false`, `passwordInput.isEnabled() == false` and `isLoading() == true`. A following `setLoading(false)` gives `View.GONE`, all three enabled, and `isLoading() == false`.

The activity will probably need to call `setLoading(true)` before `authenticate` and `setLoading(false)` in its result callback, but that belongs to the caller. Every existing caller line keeps compiling, since no field is renamed or removed and the constructor signature is unchanged. A test should build the binding with real or mocked views and pin down the values above for both transitions. It should also check that `isLoading()` is `false` on a fresh binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract base for the login form binding. It keeps the submit button, the title,
- * and the email and password layouts and inputs as final fields, and it leaves setLogin to a
- * concrete subclass. The constructor hands the binding component, root and local field count to
- * ViewDataBinding, then stores the views.
+ * the subtitle, the progress bar, and the email and password layouts and inputs as final fields,
+ * and it leaves setLogin to a concrete subclass. The constructor hands the binding component, root
+ * and local field count to ViewDataBinding, then stores the views. setLoading switches the form
+ * between its busy and idle states.
  */
 package app.databinding;
 
@@ -26,6 +27,10 @@
     @NonNull
     public final FontTextView title;
     @NonNull
+    public final FontTextView subtitle;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
     public final com.ralrovo.android.views.FoapTextInputLayout emailLayout;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText emailInput;
@@ -43,6 +48,8 @@
     public LoginFormBinding(Object _bindingComponent, View _root, int _localFieldCount, @NonNull FontTextView title, @NonNull FontTextView subtitle, @NonNull Button submitButton, @NonNull FoapTextInputLayout emailLayout, @NonNull TextInputEditText emailInput, @NonNull ProgressBar progressBar, @NonNull FoapTextInputLayout passwordLayout, @NonNull TextInputEditText passwordInput) {
         super(_bindingComponent, _root, _localFieldCount);
         this.title = title;
+        this.subtitle = subtitle;
+        this.progressBar = progressBar;
         this.submitButton = submitButton;
         this.emailLayout = emailLayout;
         this.emailInput = emailInput;
@@ -55,6 +62,30 @@
     public final com.google.android.material.textfield.TextInputEditText usernameInput;
 
     /**
+     * The state last passed to setLoading. It starts false and is not read from the progress
+     * bar's visibility in the layout.
+     */
+    private boolean loading;
+
+    /**
+     * Switches the form between its busy and idle states. While busy the progress bar is shown and
+     * the submit button and both inputs are disabled, so a second request cannot be started and
+     * the entered credentials cannot change underneath the pending one.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+        emailInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /** Returns the state last passed to setLoading; false until it is first called. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Implemented by the concrete binding, which receives the view model here.
      */
     public abstract void setLogin(LoginViewModel login);
